The radius dialog on the merchant location screen accepts anything the user types. Pressing submit with an empty box, letters, zero, a negative value or a decimal written with a comma (as Indonesian users commonly do) still closes the dialog, stores the raw text as the nearest tab's radius and starts a new merchant search with it. The search should only run for a positive number, written with either a point or a comma as the decimal mark. Anything else should keep the dialog open with a short hint, so the user can correct it.

Today the submit branch of onClick does three things without looking at the input. It dismisses radiusDialog, fetches the nearest tab's activity from the local activity manager, and assigns radiusDialog.getInputEdit().getText().toString() straight into act.radius. Control then falls through to act.fetchMerchants(). Whatever string is in the box becomes the radius for the next search.

The radius button branch makes the empty case the most likely one. Every time the dialog opens it clears the input with setText(""), so a user who opens the dialog and taps submit without typing sends an empty radius. Other inputs get through just as easily. A stray space gives " 5 ". A decimal written the local way gives "2,5". Zero and text such as "abc" pass too. I cannot say exactly how fetchMerchants uses the field, but it is probably either sent to the server or parsed there, and none of these values can mean a sensible search distance. The dialog text already asks for a distance in kilometres from the user's location, so only a positive number makes sense.

I want the check at the point where the text leaves the dialog, before it reaches the other activity. I add a small static helper, normalizeRadius, next to createTabView. It trims the input and accepts it only if it matches a plain decimal: one or more ASCII digits, optionally followed by a single point or comma and more digits. It then swaps a comma for a point, parses the result with Double.parseDouble, and rejects values that are not greater than zero or that overflow to infinity. A valid input comes back as the normalised string and an invalid one as null. The pattern is a private constant beside the dialog field.

I use a regular expression before parsing, rather than only catching NumberFormatException from Double.parseDouble, because parseDouble is too lenient for user input. It accepts "NaN", "Infinity", type suffixes such as "5d" and hexadecimal floating forms. None of these should reach the radius field. The pattern also rules out signs, so negative numbers fail on the pattern alone. The explicit greater-than-zero test then catches "0", "00" and "0,0". Java's \d without flags matches only ASCII digits, so what passes is something the parser and probably the server both read the same way.

I keep the stored value as a string and do not turn it back into text with Double.toString. A user typing "5" today stores "5", and with Double.toString it would become "5.0". That would change what already-valid input produces, and whatever reads act.radius may rely on that form. With the helper, a clean integer such as "5" is stored exactly as before. The only stored values that change are ones the old code would have passed on in a malformed state: trimmed whitespace and a comma turned into a point.

When the input is rejected, the branch shows a short Toast and returns before dismiss() is called, so the dialog stays on screen with the user's text still in it. This depends on the submit button's listener being replaced by this activity in onCreate, which the existing setOnClickListener(this) call does. The dialog therefore probably closes only because onClick calls dismiss, and skipping that call keeps it open. I use Toast because it is a plain platform widget that needs only an import. Setting an error on the input field would depend on the exact type InputDialog returns from getInputEdit, which I would still have to check. The hint text is in Indonesian, like the dialog's own prompt, and gives both accepted forms as examples.

Order matters in the new branch. The old code dismissed first and read the text afterwards, which was harmless because dismissing does not clear the field. The new code reads and validates first, and only dismisses once the value is known to be good. The activity lookup and the assignment to act.radius stay after dismiss, as before, so for valid input the sequence the user sees is unchanged: dialog closes, nearest list refreshes.

Take the input "" as a first example. Under the present lines, act.radius becomes "" and fetchMerchants runs with it. Under the new lines, trim gives "", the pattern fails, normalizeRadius returns null, the Toast appears and no fetch happens. A second example is " 2,5 ". Today act.radius becomes " 2,5 " with spaces and a comma. With the change, trim gives "2,5", it matches, the comma becomes a point, 2.5 is greater than zero, and act.radius becomes "2.5" before the fetch.

Some further cases. "0" matches the pattern but parses to 0.0 and is rejected. "-3" fails the pattern because of the sign. "3." and ".5" also fail, because the pattern needs digits on both sides of a separator. I accept that small strictness in exchange for a simple rule the hint can state. A very long run of digits parses to infinity and is rejected by the isInfinite check rather than passed on as an absurd distance. A null argument returns null, which covers the helper being reused later even though getText().toString() does not give null here.

The refresh button path is left alone. It calls fetchMerchants with whatever radius the nearest activity already holds. After this change, the only way that field is set from this screen is through a validated submit, so refresh inherits the guarantee for values set here. Whatever default the nearest activity starts with is its own concern.

Some comments become inaccurate and need fixing. The class comment says submit copies the typed radius into the activity's field, which is no longer unconditional. The comment at the top of onClick lists the early-return branches and should mention that a rejected radius also returns early, leaving act null. The comment in the radius button branch says no fetch happens until the user presses submit, which should now say until a valid radius is submitted.

Nothing outside this class has to change. LocationMenuActivity still starts this activity with the same intent, and LocationMerchantTabListener still receives the activity and the two buttons as before. The helper and constant are private, and the public surface of the class is untouched.

A test should pin down normalizeRadius directly. It should return "5" for "5", "2.5" for "2,5" and for " 2.5 ", and null for "", " ", "abc", "0", "0,0", "-1", "1e3", "NaN", "5d" and a string of four hundred nines. On the UI side, a check should confirm that submitting an empty box leaves the dialog showing and does not touch act.radius, and that a valid value dismisses it and triggers exactly one fetch.

@@ -2,9 +2,10 @@
  * Hosts two tabs, nearest and find, each running its own activity with the locationType it
  * received from its caller, above a bar of refresh, radius and back buttons. One click handler
  * serves both the bar and the radius dialog's submit button. Refresh and submit both look up the
- * running nearest tab's activity and call fetchMerchants on it, and submit first copies the typed
- * radius into that activity's radius field. Slide animations are applied both on entry and on
- * back.
+ * running nearest tab's activity and call fetchMerchants on it. Submit first checks the typed
+ * radius and, only when it is a positive number (with a point or a comma as decimal mark), copies
+ * it into that activity's radius field; otherwise the dialog stays open and a hint is shown. Slide
+ * animations are applied both on entry and on back.
  */
 package com.elrobex.supra.mb.android.activity.information;
 
@@ -19,6 +20,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrobex.supra.mb.android.R;
 import com.elrobex.supra.mb.android.component.InputDialog;
@@ -30,6 +32,12 @@
 	 */
 	private InputDialog radiusDialog;
 	
+	/**
+	 * A plain decimal number typed into the radius dialog: ASCII digits, optionally followed by a
+	 * single point or comma and more digits. Signs, exponents and suffixes are not accepted.
+	 */
+	private static final String RADIUS_PATTERN = "\\d+([.,]\\d+)?";
+	
     @SuppressWarnings("deprecation")
 	private static View createTabView(final Context context, final String text, int res) {
 		final View view = LayoutInflater.from(context).inflate(res, null);
@@ -38,6 +46,33 @@
 		tt.setText(text);
 		
 		return view;
+	}
+
+    /**
+     * Checks the text typed into the radius dialog.
+     * 
+     * @return the trimmed radius with a comma decimal mark turned into a point, or null when the
+     *         text is empty, not a plain decimal number, not greater than zero or too large to parse
+     */
+	private static String normalizeRadius(final String input) {
+		if(input == null) {
+			return null;
+		}
+		
+		final String trimmed = input.trim();
+		
+		if(!trimmed.matches(RADIUS_PATTERN)) {
+			return null;
+		}
+		
+		final String normalized = trimmed.replace(',', '.');
+		final double value = Double.parseDouble(normalized);
+		
+		if(Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		
+		return normalized;
 	}
 
     @Override
@@ -51,8 +86,9 @@
 
     @Override
     public void onClick(final View v) {
-    	// Stays null in the branches that return early; only refresh and radius submit reach the
-    	// fetchMerchants call at the end, and both look up the nearest tab's activity.
+    	// Stays null in the branches that return early, including a submit with an invalid radius;
+    	// only refresh and a valid radius submit reach the fetchMerchants call at the end, and both
+    	// look up the nearest tab's activity.
     	NearestLocationMerchantActivity act = null;
     	
     	if(v.getId() == R.id.refreshBtn) {
@@ -62,14 +98,23 @@
         	
         	return;
     	} else if(v == radiusDialog.getSubmitButton()) {
+    		final String radius = normalizeRadius(radiusDialog.getInputEdit().getText().toString());
+    		
+    		if(radius == null) {
+    			// The dialog is left open with the typed text so the user can correct it.
+    			Toast.makeText(this, "Radius harus berupa angka lebih dari 0 (contoh: 5 atau 2,5)", Toast.LENGTH_SHORT).show();
+    			
+    			return;
+    		}
+    		
     		radiusDialog.dismiss();
     		
     		act = (NearestLocationMerchantActivity)getLocalActivityManager().getActivity("nearest");
     		
-    		act.radius = radiusDialog.getInputEdit().getText().toString();
+    		act.radius = radius;
     	} else if(v.getId() == R.id.radiusBtn) {
         	// The input is cleared each time the dialog opens; no fetch happens until the user
-        	// presses submit.
+        	// submits a valid radius.
         	radiusDialog.getInputEdit().setText("");
         	radiusDialog.show();
 
